When an element's secondary action is replaced by a different callback, the node keeps whatever input it is already tracking. Input that starts under the old callback can therefore finish in the new one, which is wrong for callers whose callbacks stand for different targets. Let such callers ask, per element, for a replacement to restart input just as adding or removing the secondary action already does. It has to be a choice: callers that build new callbacks on every pass must not lose input, and elements made from the existing three values must behave exactly as today.

For an attached node, the update path decides whether to reset from one question only: does the secondary action switch between null and non-null? It compares node.secondaryAction == null with the same test on the element's own value, and when the two differ it calls resetState, invalidates the node and remembers that the input node needs a reset as well. When both sides are non-null the comparison is equal, so the new callback is simply stored, and an attached node carries on with the input it has.

That is a sensible default, but it leaves a gap. The node reads its secondary action from a field that can change under it. If a press begins while callback A is stored and B arrives before the press ends, whatever fires at the end is probably B, although the user aimed at A. For a callback that merely captures fresher state this is what one wants. For a callback that now stands for a different target it is not, and the element offers no means of telling the two situations apart.

The element cannot work this out on its own. Callbacks are compared by identity here, and identity says only that the object is different, not whether its meaning is. Only the caller knows that, so I make it a boolean on the element, resetOnSecondarySwap, set through a constructor with a fourth parameter. The three-argument constructor stays and delegates with false, which keeps every present construction compiling and behaving as before.

The obvious alternative is to reset on every identity change without asking. I reject it because many callers probably create a new callback each time they describe their interface. For them each update would drop the press in progress, and a long interaction might never complete. The comment on the new field says this plainly, so that whoever turns the option on knows to pass a callback that stays the same object while its target stays the same.

The decision itself moves into a small private method, needsInputReset, which takes the previous and the next callback. It first applies the null versus non-null test, which always wins, and then returns true for differing callbacks only if the element asks for it. Two nulls pass the first test as unchanged and compare as identical in the second, so an element without a secondary action never triggers the new rule, whatever its flag says.

Take a node that is attached and holds callback A, updated by an element holding B. Under the present lines z3 is false and actionCallback == null is false, so z becomes false, B is stored and the input node is left alone. Under the new lines an element with the flag off gets the same result: needsInputReset(A, B) is false. With the flag on it returns true, so resetState and invalidate run before B is stored, and the input node, if there is one, is reset after updateCommon. Going from null to B resets in both versions, with the flag on or off.

I reuse the existing reset sequence rather than inventing a lighter one for swaps. Leaving out the invalidate call might be possible, since the node has a secondary action both before and after, but I would have to check what the invalidation covers to be sure. The sequence for adding or removing the action is already the one trusted to leave the node clean, and swaps that request it should be rare. The order matters too: resetState still runs while the old callback is in place, and only then is the field overwritten. The separate rule that a node not yet attached always gets its input reset stays as it is, and I only rename the local it sets, since z says nothing about what it controls.

Equality has to take the flag into account, because two elements that differ only there now act differently on update. If they compared equal, whoever uses equality to skip work could hold on to the wrong one. An update that changes nothing but the flag does no harm: the callbacks are the same object, so an attached node sees no reset. The flag takes effect from the next real replacement.

The hash follows, and I keep its value unchanged for elements with the flag off. If the present result is 100, such an element still returns 100, while one with the flag on returns 100 * 31 + 1231, which is 4331. Folding the flag in unconditionally would be slightly shorter, but it would shift the hash of every existing element for no gain.

Tests should pin the swap from A to B on an attached node with the flag off, where no reset happens, and with it on, where the node state and the input node are each reset and B ends up stored. They should also cover A to A and null to null with the flag on, both without a reset, and both directions between null and non-null with either flag. Finally, elements that differ only in the flag should be unequal, and the three-argument constructor should equal the four-argument one given false, with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Describes a modifier element that carries a primary action, an optional label and an optional
  * secondary action. create builds an ActionNode from these three values. update pushes them into
- * an existing node and resets the node's input handling only when it must.
+ * an existing node and resets the node's input handling only when it must. An element can ask for
+ * that reset also when its secondary action is replaced by a different callback, so that input
+ * begun under the old callback is not carried over to the new one.
  */
 package unnamed;
 
@@ -9,11 +11,22 @@
     public final ActionCallback primaryAction;
     public final String label;
     public final ActionCallback secondaryAction;
+    // When true, replacing one non-null secondary action by a different one resets the node's input
+    // as well. Callbacks are compared by identity, so a caller that sets this should pass the same
+    // object for as long as the action means the same thing. A new callback on every update would
+    // drop the input in progress each time.
+    public final boolean resetOnSecondarySwap;
 
+    // Builds an element that keeps the input in progress when its secondary action is replaced.
     public NodeElement(ActionCallback actionCallback, String str, ActionCallback actionCallback2) {
+        this(actionCallback, str, actionCallback2, false);
+    }
+
+    public NodeElement(ActionCallback actionCallback, String str, ActionCallback actionCallback2, boolean resetOnSecondarySwap) {
         this.primaryAction = actionCallback;
         this.label = str;
         this.secondaryAction = actionCallback2;
+        this.resetOnSecondarySwap = resetOnSecondarySwap;
     }
 
     @Override
@@ -32,7 +45,7 @@
             // and the label by value.
             if (NodeElement.class == cls) {
                 NodeElement other = (NodeElement) obj;
-                return this.primaryAction == other.primaryAction && ObjectEquality.areEqual(this.label, other.label) && this.secondaryAction == other.secondaryAction;
+                return this.primaryAction == other.primaryAction && ObjectEquality.areEqual(this.label, other.label) && this.secondaryAction == other.secondaryAction && this.resetOnSecondarySwap == other.resetOnSecondarySwap;
             }
             return false;
         }
@@ -41,7 +54,6 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        boolean z;
         ActionNode node = (ActionNode) modifierNode;
         // The node is always marked enabled, whatever state it held before.
         node.enabled = true;
@@ -50,27 +62,24 @@
             node.label = this.label;
             ViewUtils.invalidate(node);
         }
-        boolean z3 = node.secondaryAction == null;
         ActionCallback actionCallback = this.secondaryAction;
-        // A reset happens only when the secondary action switches between null and non-null. For
-        // example, going from null to some callback makes z3 true and the right side false, so
-        // resetState and invalidate run. Swapping one non-null callback for another just replaces
-        // it.
-        if (z3 != (actionCallback == null)) {
+        // The old callback is still in place here, so resetState runs before the new one is stored.
+        // For example, going from null to some callback always runs resetState and invalidate.
+        // Swapping one non-null callback for another does so only if this element asks for it, and
+        // otherwise just replaces the callback.
+        boolean resetInput = needsInputReset(node.secondaryAction, actionCallback);
+        if (resetInput) {
             node.resetState();
             ViewUtils.invalidate(node);
-            z = true;
-        } else {
-            z = false;
         }
         node.secondaryAction = actionCallback;
         // A node that is not yet attached also gets the input reset and both refreshes.
         if (!node.attached) {
-            z = true;
+            resetInput = true;
         }
         ActionCallback actionCallback2 = this.primaryAction;
         node.updateCommon(null, null, true, true, null, null, actionCallback2);
-        if (z) {
+        if (resetInput) {
             InputNode inputNode = node.inputNode;
             if (inputNode != null) {
                 inputNode.reset();
@@ -88,6 +97,18 @@
         String str = this.label;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         ActionCallback actionCallback = this.secondaryAction;
-        return Boolean.hashCode(true) + ((hashCode2 + (actionCallback != null ? actionCallback.hashCode() : 0)) * 961);
+        int result = Boolean.hashCode(true) + ((hashCode2 + (actionCallback != null ? actionCallback.hashCode() : 0)) * 961);
+        // Only an element that asks for the extra reset mixes the flag in.
+        return this.resetOnSecondarySwap ? result * 31 + Boolean.hashCode(true) : result;
+    }
+
+    // Tells whether going from one secondary action to the next must reset the node's input. Gaining
+    // or losing the action always does. A swap between two different callbacks does so only when
+    // resetOnSecondarySwap is set.
+    private boolean needsInputReset(ActionCallback previous, ActionCallback next) {
+        if ((previous == null) != (next == null)) {
+            return true;
+        }
+        return this.resetOnSecondarySwap && previous != next;
     }
 }
